The UI tracing tests feed most parts only one of each thing. The hang test has one small and one large drop, the trimming test has one session, and the screen loading test has one screen. A part that overwrites its total, trims across sessions or mixes up two screens would still pass. I want these tests to show that repeated drops add up, gaps just beside a threshold land on the right side, each session is trimmed alone, a raised limit applies to later traces, and two screens keep separate loading metrics. No present check may be lost.

The hang test feeds a first frame with a gap of 0 and then gaps of 16, 100 and 800 ms. It expects 100_000 in `smallDropsDuration` and 800_000 in `largeDropsDuration`. Each sum is therefore made of exactly one drop, although the name of the test says that each drop is added. Nothing in this sequence separates adding from assigning.

To make that concrete, suppose the hang handler stored the latest drop instead of adding it. With the present gaps it would still end at 100_000 and 800_000, and the test would pass. With gaps of 100, 600, 200 and 800 ms, the correct sums are 300_000 and 1_400_000, while the assigning handler ends at 200_000 and 800_000. Two drops of each kind are enough to tell the two behaviours apart, and I alternate the kinds so that a reset on a change of kind is caught as well.

The same sequence is also loose about the thresholds, which `start()` sets to 20_000 and 500_000 microseconds. Between 16 and 100 ms, and again between 100 and 800 ms, there is a wide range in which a wrong threshold goes unnoticed. Gaps of 19, 21, 499 and 501 ms close that range. The first is no drop, the next two are small and add up to 520_000, and the last is large and gives 501_000. If the large threshold were 300_000 by mistake, the present test would pass, but here the 499 ms gap would move to the large sum and leave only 21_000 in the small one.

I leave out gaps of exactly 20 and 500 ms. These lines do not say whether a gap equal to the threshold counts as a drop, and a test should not invent that rule. One millisecond on either side pins the thresholds without deciding the question.

Three sequences need the same setup, so I turn the body of the hang test into a helper, `assertDropSums`, which takes the two expected sums and the gaps. The alternative is to copy the choreographer setup into every test, but then the pause, the looper idling and the stop would all have to be kept in step. The first frame becomes an explicit `doFrame` call before the loop, which sends the same time as the gap of 0 did, so callers pass only real gaps.

The frame delivered after `stop()` stays inside the helper, so all three tests check it and not just one. Its gap is 900 ms, which is above the large threshold, so counting it would raise the large sum by 900_000. The present comment names 800_000 as the sum that stays put. That is no longer true for every caller, so I reword it to speak of the large sum in general.

The trimming test ends three traces in one session against a limit of 2 and expects `Screen2` and `Screen3`. With a single session it cannot show whether the limit belongs to a session or to the whole table. I add a case with three traces in each of two sessions, where the first must keep `Screen2` and `Screen3` and the second `Screen5` and `Screen6`. If trimming ignored the session and kept the newest two traces overall, the first session would come back empty.

That the limit is meant per session is an inference. The traces carry a session id and the cache is read back with `getBySessionId`, so it is probably the intended rule, but the trimming code still has to be checked against this case. If it turned out to be a global limit, that would be a finding worth having, because sessions would then push out each other's traces.

The second trimming case changes the limit between two calls. It ends three traces under a limit of 2, raises the limit to 3 and ends a fourth. The expected result is `Screen2`, `Screen3` and `Screen4`. A handler that kept the old value after its first use would leave only `Screen3` and `Screen4`, and the present test, which sets the limit once before the first trace ends, would not notice. `Screen1` was already removed under the old limit, so raising the limit does not bring it back.

All three trimming tests share `endTraces`, which takes the handler, the session and a range of ids. It keeps the name, the duration of 1_000 per id and the false power-save mode that the loop sets now. I name its parameter `session`, so the assignment inside `apply` reads plainly as `sessionId = session` and no longer needs the qualified form. The assertion that a false power-save mode is read back as false stays in the first test.

The screen loading test uses one activity and one trace id, 42. It cannot tell a metric stored for its own trace from one that also leaks into another trace. I run two screens one after the other through a single handler and a single cache, with trace ids 42 and 43. Using the same handler matters, because a separate handler for each screen would hide any state carried over from the first one.

Two metrics that merely exist would prove little, so the screens must differ in a way that can be checked. `tick()` now advances the clock by a value given by the caller: 2 ms per stage for the first screen, as today, and 20 ms for the second. I then require both the `ac_on_c_mus` stage and `durationInMicro` of the second metric to be strictly greater than those of the first. If the same numbers were stored under both ids, they would be equal and both comparisons would fail. I do not assert exact durations, because how the stages are cut out of the captures is not this test's concern.

The construction of the repo and the handler is written out identically in the complete and the incomplete screen loading tests. A third test would make a third copy, so it moves into `screenLoadingHandler`, which takes the cache that the test later reads. The incomplete case keeps its own cache and its own short list of callbacks, and only its setup gets shorter. The helper that loads a complete screen takes the trace id as a parameter, so the local constant 42 becomes an argument at the call.

Everything here uses calls that these tests already make, so no import is needed and no production code is touched. The existing test names stay, and their inputs and expected values stay too. What I want pinned down is that totals accumulate, that the thresholds sit where they are configured, that the limit acts per session and at the time a trace ends, and that each trace owns its loading metric.

@@ -79,6 +79,26 @@
 
     @Test
     fun choreographerFramesAddEachDropToSmallOrLargeDropsOfTheHangModel() {
+        // 16 ms is no drop, 100 ms is small and 800 ms is large
+        assertDropSums(100_000L, 800_000L, 16L, 100L, 800L)
+    }
+
+    @Test
+    fun repeatedDropsOfTheSameKindAreSummed() {
+        // 100 and 200 ms are small, 600 and 800 ms are large
+        assertDropSums(300_000L, 1_400_000L, 100L, 600L, 200L, 800L)
+    }
+
+    @Test
+    fun gapsJustBesideAThresholdFallOnTheirOwnSide() {
+        // 19 ms is no drop, 21 and 499 ms are small and 501 ms is large
+        assertDropSums(520_000L, 501_000L, 19L, 21L, 499L, 501L)
+    }
+
+    /**
+     * Feeds a new hang handler frames that lie the given gaps apart, stops it, and checks both sums.
+     */
+    private fun assertDropSums(smallMicros: Long, largeMicros: Long, vararg gapsMillis: Long) {
         // frames come only from the sequence below, never from the looper
         ShadowChoreographer.setPaused(true)
         val choreographer = APMChoreographerImpl(Handler(Looper.getMainLooper()), direct, logger)
@@ -86,18 +106,19 @@
         hangs.start()
         // Runs whatever start() posted to the main looper before frames are fed in by hand.
         shadowOf(Looper.getMainLooper()).idle()
-        // frames 16 ms (no drop), 100 ms (small) and 800 ms (large) apart
+        // the first frame only sets the time that the first gap is measured from
         var frameNanos = 1_000_000_000L
-        for (gapMillis in listOf(0L, 16L, 100L, 800L)) {
+        choreographer.doFrame(frameNanos)
+        for (gapMillis in gapsMillis) {
             frameNanos += gapMillis * 1_000_000
             choreographer.doFrame(frameNanos)
         }
         hangs.stop()
         shadowOf(Looper.getMainLooper()).idle()
-        // Delivered after stop(), and the large sum stays 800_000, so this frame is not counted.
+        // Delivered after stop() with a gap of 900 ms, which must not reach the large sum.
         choreographer.doFrame(frameNanos + 900_000_000L)
-        assertEquals(100_000L, hangs.uiHangModel!!.smallDropsDuration)
-        assertEquals(800_000L, hangs.uiHangModel!!.largeDropsDuration)
+        assertEquals(smallMicros, hangs.uiHangModel!!.smallDropsDuration)
+        assertEquals(largeMicros, hangs.uiHangModel!!.largeDropsDuration)
     }
 
     @Test
@@ -110,36 +131,94 @@
         // called.
         config.uiTraceLimitPerRequest = 2
         // Three ended traces against a limit of two: Screen1, the oldest, is removed.
-        for (i in 1L..3L) {
+        endTraces(handler, sessionId, 1L..3L)
+        assertEquals(listOf("Screen2", "Screen3"), cache.getBySessionId(sessionId).map { it.name })
+        // A false power-save mode is stored and read back as false.
+        assertEquals(false, cache.getBySessionId(sessionId).first().powerSaveMode)
+    }
+
+    @Test
+    fun eachSessionIsTrimmedToTheRequestLimitOnItsOwn() {
+        val cache = UiTraceCacheHandlerImpl()
+        val handler = UiTraceHandlerImpl(cache, SessionMetaDataCacheHandlerImpl(), config, logger)
+        config.uiTraceLimitPerRequest = 2
+        // Each session is one trace over the limit and loses only its own oldest trace.
+        endTraces(handler, "first-session", 1L..3L)
+        endTraces(handler, "second-session", 4L..6L)
+        assertEquals(listOf("Screen2", "Screen3"), cache.getBySessionId("first-session").map { it.name })
+        assertEquals(listOf("Screen5", "Screen6"), cache.getBySessionId("second-session").map { it.name })
+    }
+
+    @Test
+    fun raisedRequestLimitAppliesToTheNextEndedTrace() {
+        val sessionId = "apm-session"
+        val cache = UiTraceCacheHandlerImpl()
+        val handler = UiTraceHandlerImpl(cache, SessionMetaDataCacheHandlerImpl(), config, logger)
+        config.uiTraceLimitPerRequest = 2
+        endTraces(handler, sessionId, 1L..3L)
+        // Screen1 is already gone; the fourth trace fits under the new limit.
+        config.uiTraceLimitPerRequest = 3
+        endTraces(handler, sessionId, 4L..4L)
+        assertEquals(listOf("Screen2", "Screen3", "Screen4"), cache.getBySessionId(sessionId).map { it.name })
+    }
+
+    /**
+     * Ends one trace per id in the given session, in ascending order, each named "Screen" plus its id.
+     */
+    private fun endTraces(handler: UiTraceHandlerImpl, session: String, ids: LongRange) {
+        for (i in ids) {
             handler.end(UiTraceCacheModel().apply {
                 id = i
-                this.sessionId = sessionId
+                sessionId = session
                 name = "Screen$i"
                 duration = 1_000L * i
                 powerSaveMode = false
             })
         }
-        assertEquals(listOf("Screen2", "Screen3"), cache.getBySessionId(sessionId).map { it.name })
-        // A false power-save mode is stored and read back as false.
-        assertEquals(false, cache.getBySessionId(sessionId).first().powerSaveMode)
     }
 
     @Test
     fun activityStagesMakeAScreenLoadingMetricStoredWithItsTrace() {
         val loadingCache = UiLoadingMetricCacheHandlerImpl()
+        loadScreenAndCheckMetric(screenLoadingHandler(loadingCache), loadingCache, 42L, 2L)
+    }
+
+    @Test
+    fun screensLoadedInTurnKeepTheirOwnLoadingMetrics() {
+        val loadingCache = UiLoadingMetricCacheHandlerImpl()
+        val handler = screenLoadingHandler(loadingCache)
+        loadScreenAndCheckMetric(handler, loadingCache, 42L, 2L)
+        loadScreenAndCheckMetric(handler, loadingCache, 43L, 20L)
+        // Both are read after the second load, whose stages are ten times as far apart.
+        val quick = loadingCache.getByUiTraceId(42L)!!
+        val slow = loadingCache.getByUiTraceId(43L)!!
+        assertTrue("${quick.stages} ${slow.stages}", slow.stages["ac_on_c_mus"]!! > quick.stages["ac_on_c_mus"]!!)
+        assertTrue("${quick.durationInMicro} ${slow.durationInMicro}", slow.durationInMicro > quick.durationInMicro)
+    }
+
+    /**
+     * Uses the direct executor, a main-looper handler provider, the shared configuration and a
+     * repo that stores into loadingCache.
+     */
+    private fun screenLoadingHandler(loadingCache: UiLoadingMetricCacheHandlerImpl): NativeScreenLoadingHandlerImpl {
         val repo = NativeScreenLoadingRepoImpl(
             Factory { UiLoadingMetricHandlerImpl(AdvancedActivityEventToUiLoadingModelMapper(), logger) },
             loadingCache,
             NativeScreenLoadingStagesValidator()
         )
-        // Uses the direct executor, a main-looper handler provider, the shared configuration and
-        // the repo that stores into loadingCache.
-        val handler = NativeScreenLoadingHandlerImpl(direct, { Handler(Looper.getMainLooper()) }, config, repo, logger)
+        return NativeScreenLoadingHandlerImpl(direct, { Handler(Looper.getMainLooper()) }, config, repo, logger)
+    }
+
+    private fun loadScreenAndCheckMetric(
+        handler: NativeScreenLoadingHandlerImpl,
+        loadingCache: UiLoadingMetricCacheHandlerImpl,
+        uiTraceId: Long,
+        stageMillis: Long
+    ) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val uiTraceId = 42L
-        // Each capture is taken before the clock advances 2 ms, so successive stages are 2 ms
+        // Each capture is taken before the clock advances, so successive stages are stageMillis
         // apart and their durations come out above zero.
-        fun tick() = EventTimeMetricCapture().also { org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(2)) }
+        fun tick() = EventTimeMetricCapture().also { org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(stageMillis)) }
 
         // Callbacks follow the activity lifecycle order, with the trace id passed at pre-create,
         // create and resume; the stored metric is read after the pause.
@@ -166,12 +245,7 @@
     @Test
     fun screenLoadingMissingAStageIsNotStored() {
         val loadingCache = UiLoadingMetricCacheHandlerImpl()
-        val repo = NativeScreenLoadingRepoImpl(
-            Factory { UiLoadingMetricHandlerImpl(AdvancedActivityEventToUiLoadingModelMapper(), logger) },
-            loadingCache,
-            NativeScreenLoadingStagesValidator()
-        )
-        val handler = NativeScreenLoadingHandlerImpl(direct, { Handler(Looper.getMainLooper()) }, config, repo, logger)
+        val handler = screenLoadingHandler(loadingCache)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Create, start and resume stages are never reported, so the validator rejects the metric
         // and nothing is stored for trace 7.
